The two ends of the face detector's binder contract each spell out the protocol for themselves. The interface descriptor is repeated as a literal at every use, the three call codes are bare numbers on both the serving and the calling side, and the way detect's frame and metadata are laid out is written in one place and read back in another. A slip in any copy compiles cleanly and only shows up at run time. Each of these facts should be stated once and used by both ends. The parcels exchanged, the results and the existing callers must be unaffected.

The contract has two ends that must agree exactly. On the serving side, onTransact switches on a number, checks the leading token, pulls the arguments out of the parcel and writes a reply. On the calling side, the proxy methods write the token, put the arguments in, and transact with a number. Nothing ties the two together except that somebody typed the same things twice, and the header comment admits as much when it says any change on one side must be mirrored on the other.

Three kinds of fact are duplicated. The descriptor string appears eight times: once in the local interface lookup, three times in enforceInterface, once in the answer to the descriptor query, and three times in writeInterfaceToken. The codes 1, 2 and 3 appear as case labels and again as the first argument to transact. The layout of detect's arguments exists as a nested read expression in case 1 and as a write sequence in the proxy.

These copies fail in different ways. A typo in one descriptor literal is loud at enforceInterface, which rejects the parcel, but quiet in queryLocalInterface, where a lookup that finds nothing simply leads to a proxy. The compiler sees valid strings in both cases. A single constant removes that possibility, because a wrong value would at least be wrong in the same way for every use on this side of the contract.

Mixed-up codes are worse. Suppose the proxy's isEnabled sent 3 instead of 2. The token would still match, so the serving side would run stop and write only the no-exception marker. The caller would read that marker, then read an int from an exhausted parcel, get 0 and return false. A yes-or-no query would have ended the detector and still looked like an ordinary answer. With a named code at both the case label and the transact call, that mistake is visible to anyone reading the line.

The detect layout is the most delicate piece. The frame goes first as a strong binder, possibly null, then an int flag, then the metadata only when the flag is nonzero. The reading expression relies on Java evaluating the arguments of detect from left to right, so the order of the protocol hides in the order of a method's parameters. Someone tidying that call could reorder the reads without noticing what they had done.

I want the writer and the reader of that layout next to each other. A small private class, DetectArguments, holds the frame and the metadata, with a static read that takes them from a parcel and a write that puts them in. The reads become two separate statements, so their order is explicit and can be compared directly with the write a few lines below. Case 1 then reads the arguments and hands the two fields to detect, and the proxy builds the same object and writes it.

I considered a pair of static helpers instead, one for the frame and one for the metadata. Each helper would be simple, but the order between them would still be decided separately in onTransact and in the proxy, which is the very duplication I want gone. A reader has to return two values together, and an object with two final fields is the plainest way to do that in Java. The cost is one short-lived allocation on each side of a detect call, which is negligible beside the binder call itself.

At the other extreme, I could model every call as an object with argument and result codecs. That is too much for this contract. The only argument of isEnabled is one int, stop has none, and the two replies are a typed array and an int standing for a boolean. Wrapping those single parcel calls would add names without removing any real ambiguity. I leave them where they are, and the header comment should say plainly that they still need mirroring, so that nobody assumes everything is shared.

The constants belong in Stub and can be private. Proxy is nested inside Stub, so it can use them unqualified, and subclasses of Stub gain no new visible names that might collide with their own. For the descriptor query I can use INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. Its value is the four characters underscore, N, T, F packed into an int, which is 1598968902, so that case label keeps its meaning and loses its unexplained number.

The values themselves must not move. The other end of a binder may be a separately built component, so the descriptor text and the codes 1, 2 and 3 are effectively frozen. Naming them makes them easier to edit, which is a small risk of its own, and a comment beside the codes should warn against renumbering. The constants are compile-time ints, so they are valid case labels and the switch keeps its shape.

Take detect with a non-null frame and null metadata. Today the proxy writes the token, the frame's binder and the int 0, then transacts with 1; the serving side reads the binder, reads 0 and passes null metadata. Under the new code write produces the same token, binder and 0 sequence, and read yields an object whose metadata field is null. With metadata present, the flag is 1 and the metadata's own fields follow it, written with flags 0 as they are now. A null frame still travels as a null binder.

Take isEnabled( 7 ) as the second example. Today it writes the token and 7, transacts with 2, and the serving side reads 7, calls the method and replies with 1 or 0 after the exception marker. With the constant in place the code sent is still 2 and the rest of the exchange is identical. For stop, the request is the token alone with code 3. The loader calls stop on its remote instance, and the creator passes a binder it has read to asInterface, so both keep the signatures and behaviour they rely on.

There is one behaviour I notice and deliberately leave alone. The proxy ignores the boolean that transact returns, so a code the remote side does not handle is not reported as such. Turning that into an exception would change what callers observe, and it deserves its own decision. The recycling of parcels also stays with each proxy method: DetectArguments only borrows the parcel it is given, and since write is called inside the existing try, an exception thrown while writing the metadata still reaches the finally block.

A test should pin the wire format independently of the new names. It should use a binder that records the code and request parcel, then check literal values: 1, 2 and 3 for the codes, the literal descriptor as the token, and for detect the binder, the flag and the metadata in that order. Using the constants in the assertions would defeat the purpose. A round trip through a Stub subclass should then cover detect with and without metadata and with a null frame, plus both answers of isEnabled, so that read and write are exercised against each other.

@@ -1,10 +1,11 @@
 /*
  * Defines the Binder contract of a face detector with three calls, along with both ends of it.
  * detect returns the faces found in a wrapped frame, isEnabled answers a yes-or-no query for an
- * int value, and stop ends the detector. Stub, on the serving side, maps transaction codes 1, 2
- * and 3 to those methods, and Proxy, on the calling side, writes the same codes and arguments. The
- * order in which each side writes and reads the parcel is the protocol, so any change on one side
- * must be mirrored on the other.
+ * int value, and stop ends the detector. Stub, on the serving side, maps transaction codes to
+ * those methods, and Proxy, on the calling side, writes the same codes and arguments. The
+ * descriptor, the codes and the layout of the detect arguments are stated once, in Stub, for both
+ * sides. The int argument of isEnabled and the replies are still written on one side and read on
+ * the other, so any change to those must be mirrored.
  */
 package com.elvefen.android.ads.internal;
 
@@ -24,6 +25,14 @@
     void stop() throws RemoteException;
 
     public abstract class Stub extends Binder implements NativeFaceDetector {
+        private static final String DESCRIPTOR = "com.google.android.gms.vision.face.internal.client.INativeFaceDetector";
+
+        // The other end of the binder may be built separately, so these codes must never be
+        // renumbered.
+        private static final int TRANSACTION_DETECT = 1;
+        private static final int TRANSACTION_IS_ENABLED = 2;
+        private static final int TRANSACTION_STOP = 3;
+
         /**
          * Returns null for a null binder and the local implementation when the binder lives in
          * this process. Otherwise it returns a Proxy that parcels every call.
@@ -34,7 +43,7 @@
                 detector = null;
             }
             else {
-                IInterface local = binder.queryLocalInterface( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                IInterface local = binder.queryLocalInterface( DESCRIPTOR );
                 if (local == null || !(local instanceof NativeFaceDetector)) {
                     detector = new Proxy( binder );
                 }
@@ -50,21 +59,20 @@
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
             boolean handled = true;
             switch(code) {
-                case 1: {
+                case TRANSACTION_DETECT: {
                     // enforceInterface rejects a parcel whose leading token differs from this
                     // descriptor, which Proxy always writes first.
-                    data.enforceInterface( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
-                    // The frame travels as a binder. The metadata follows only when the int flag
-                    // before it is nonzero, and a zero flag passes null metadata.
-                    Face[] faces = this.detect( IObjectWrapper.Stub.asInterface( data.readStrongBinder() ), data.readInt() != 0 ? FrameMetadata.CREATOR.createFromParcel( data ) : null );
+                    data.enforceInterface( DESCRIPTOR );
+                    DetectArguments arguments = DetectArguments.read( data );
+                    Face[] faces = this.detect( arguments.frame, arguments.metadata );
                     reply.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null array is written
                     // with length -1, so the caller reads it back as null.
                     reply.writeTypedArray( faces, 1 );
                     break;
                 }
-                case 2: {
-                    data.enforceInterface( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface( DESCRIPTOR );
                     boolean enabled = this.isEnabled( data.readInt() );
                     reply.writeNoException();
                     // Booleans cross the binder as an int, 1 for true and 0 for false, and Proxy
@@ -72,15 +80,15 @@
                     reply.writeInt( enabled ? 1 : 0 );
                     break;
                 }
-                case 3: {
-                    data.enforceInterface( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                case TRANSACTION_STOP: {
+                    data.enforceInterface( DESCRIPTOR );
                     this.stop();
                     reply.writeNoException();
                     break;
                 }
                 // interface descriptor query
-                case 1598968902: {
-                    reply.writeString( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString( DESCRIPTOR );
                     break;
                 }
                 default: {
@@ -89,6 +97,38 @@
             }
 
             return handled;
+        }
+
+        /**
+         * The arguments of detect as they cross the binder. The frame travels as a binder. The
+         * metadata follows only when the int flag before it is nonzero, and a zero flag stands for
+         * null metadata. read and write must keep the same order.
+         */
+        private static final class DetectArguments {
+            final IObjectWrapper frame;
+            final FrameMetadata metadata;
+
+            DetectArguments( IObjectWrapper frame, FrameMetadata metadata ) {
+                this.frame = frame;
+                this.metadata = metadata;
+            }
+
+            static DetectArguments read( Parcel data ) {
+                IObjectWrapper frame = IObjectWrapper.Stub.asInterface( data.readStrongBinder() );
+                FrameMetadata metadata = data.readInt() != 0 ? FrameMetadata.CREATOR.createFromParcel( data ) : null;
+                return new DetectArguments( frame, metadata );
+            }
+
+            void write( Parcel data ) {
+                data.writeStrongBinder( this.frame != null ? this.frame.asBinder() : null );
+                if(this.metadata != null) {
+                    data.writeInt( 1 );
+                    this.metadata.writeToParcel( data, 0 );
+                }
+                else {
+                    data.writeInt( 0 );
+                }
+            }
         }
 
         private static final class Proxy implements NativeFaceDetector {
@@ -108,19 +148,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
-                    data.writeStrongBinder( frame != null ? frame.asBinder() : null );
-                    if(metadata != null) {
-                        data.writeInt( 1 );
-                        metadata.writeToParcel( data, 0 );
-                    }
-                    else {
-                        data.writeInt( 0 );
-                    }
+                    data.writeInterfaceToken( DESCRIPTOR );
+                    new DetectArguments( frame, metadata ).write( data );
 
                     // Flag 0 makes the call block until the serving side replies, and
                     // readException rethrows a reported failure before the array is read.
-                    this.remote.transact( 1, data, reply, 0 );
+                    this.remote.transact( TRANSACTION_DETECT, data, reply, 0 );
                     reply.readException();
                     // Rebuilds each element with Face.CREATOR. The result is null when the serving
                     // side sent a null array.
@@ -139,9 +172,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                    data.writeInterfaceToken( DESCRIPTOR );
                     data.writeInt( value );
-                    this.remote.transact( 2, data, reply, 0 );
+                    this.remote.transact( TRANSACTION_IS_ENABLED, data, reply, 0 );
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -156,10 +189,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken( "com.google.android.gms.vision.face.internal.client.INativeFaceDetector" );
+                    data.writeInterfaceToken( DESCRIPTOR );
                     // No arguments follow the token, and the otherwise empty reply still carries
                     // the exception marker read next.
-                    this.remote.transact( 3, data, reply, 0 );
+                    this.remote.transact( TRANSACTION_STOP, data, reply, 0 );
                     reply.readException();
                 }
                 finally {
